When a scan-report upload fails, the parsed result often carries no error text. A failure body without an "error" field, or with an empty error list, leaves the message empty. A body that is not JSON at all, such as an HTML error page from a proxy, also loses the transport status. The screen then has nothing to show the user and no status to act on. Every failed upload should carry a readable error text. The translated generic error should stand in whenever the server gives none, and an unreadable body should still report the transport status.

Right now `parse` builds a `JSONObject` from `response.first` and takes the status from a body "code" field, or else from `response.second`. On anything other than 200 it reads the "error" field. A JSONArray gives its first entry through `getString(0)`. A String is used as it is. Any other type gets the translated generic error from `UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION)`. The trouble is that several of these paths throw. `responseObj.get("error")` throws when the key is missing, and `getString(0)` throws on an empty array. Both land in the catch, which only prints the stack trace and sets `success` to false, so `errorMessage` stays unset. The inline comment admits this for the missing key.

Worse, if the body is not JSON, the `JSONObject` constructor throws before `responseCode` is ever assigned. The caller then gets neither a status nor a message, even though the pair probably holds a perfectly good transport status in `second`.

Take a body `{"code":500}`. Today this gives `responseCode` 500, `success` false and no message. After the change it gives `responseCode` 500, `success` false and the translated generic error. Next, take a pair whose first element is an HTML page and whose second is 502. Today this gives `success` false with no code and no message. After the change it gives `responseCode` 502, `success` false and the generic error. A body `{"code":400,"error":["Invalid file"]}` keeps returning "Invalid file", and `{"code":400,"error":"Bad"}` keeps returning "Bad".

I'll move the error extraction into a small private method that never throws. It reads the field with `opt("error")` and the first array entry with `optString(0, null)`. When neither yields a non-empty string, it returns the generic text. That also folds the existing "other type" branch into the same fallback. I'll also pull the generic lookup into a helper, because the catch needs the same text. One deliberate difference follows from this. An empty "error" string, or an empty first array entry, now gets the generic message instead of an empty one. An empty string is no more useful to show than nothing, so I think that is right. A non-string first array entry is still coerced to text, much as `getString(0)` does today.

An alternative is to keep the inline branches and wrap each `get` call in its own try. But that leaves two throwing lookups side by side with duplicated fallbacks. Another option is to check `has("error")` up front. That would still leave the empty-array case throwing. The helper covers every case in one place.

In the catch I'll keep `printStackTrace` and `success = false`, and add two things. If `response.second` is an `Integer`, it becomes `responseCode`. The generic text becomes `errorMessage`. The `instanceof` check matters. A null or non-integer `second` is probably exactly what can fail the existing `(int)` cast and send us into the catch, so casting it again there would throw out of `parse`. The catch is now reached only by an unreadable body, a non-integer "code", or a bad transport status. In none of those cases has a body code already been stored. So overwriting `responseCode` with the transport value loses nothing, and if the transport status is also unusable, the code stays as it was. `errorMessage` is probably a String field on `BaseUareSAFEResponse`, since it already receives `getString` results, so a String-returning helper fits. The null-response branch is a different situation and stays as it is. The inline comment about the missing key becomes false and has to change, and the class header should say that failures always carry text.

A test should pin down several cases. `{"code":500}` and `{"code":400,"error":[]}` should both get the generic message. A non-JSON first element with 502 should give code 502 plus the generic message. A non-JSON body with a null second should give no code but still the generic message. The array and string error cases should return their text unchanged, and a 200 body should still succeed with no message.

@@ -2,6 +2,8 @@
  * Turns the scan-report upload reply into a BaseUareSAFEResponse that only records status, success
  * and an error text; nothing from a successful body is read. The status comes from a body "code"
  * field when present, else from the transport status in the pair, and only 200 counts as success.
+ * Every failure carries an error text: when the body gives none, or cannot be read at all, the
+ * translated generic error is used, and an unreadable body keeps the transport status.
  */
 package com.zenmeren.uaresafe.webservices.reportAnalysis;
 
@@ -40,20 +42,16 @@
                     cachedResponse.success = true;
                 } else {
                     cachedResponse.success = false;
-                    // An array error gives its first entry, a string is used as is, and any other
-                    // type falls back to the translated generic error; a missing "error" key
-                    // throws and ends in the catch with no message.
-                    if (responseObj.get("error") instanceof JSONArray) {
-                        cachedResponse.errorMessage = responseObj.getJSONArray("error").getString(0);
-                    } else if (responseObj.get("error") instanceof String) {
-                        cachedResponse.errorMessage = responseObj.getString("error");
-                    } else {
-                        cachedResponse.errorMessage = UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
-                    }
+                    cachedResponse.errorMessage = extractErrorMessage(responseObj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 cachedResponse.success = false;
+                // The body could not be read, so keep the transport status when it is usable.
+                if (response.second instanceof Integer) {
+                    cachedResponse.responseCode = (Integer) response.second;
+                }
+                cachedResponse.errorMessage = getGenericErrorMessage();
             }
         } else {
             cachedResponse.success = false;
@@ -61,4 +59,23 @@
 
         return cachedResponse;
     }
+
+    // An array error gives its first entry and a string is used as is; a missing "error" key,
+    // an empty text or any other type falls back to the translated generic error.
+    private String extractErrorMessage(JSONObject responseObj) {
+        Object error = responseObj.opt("error");
+        if (error instanceof JSONArray) {
+            String first = ((JSONArray) error).optString(0, null);
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+        } else if (error instanceof String && !((String) error).isEmpty()) {
+            return (String) error;
+        }
+        return getGenericErrorMessage();
+    }
+
+    private String getGenericErrorMessage() {
+        return UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+    }
 }
